When the server says friend mapping is still running, the screen runs an automatic countdown and re-request only once; every later answer shows a retry button that needs a tap. Screens that expect long mapping cannot ask for more automatic retries, and others cannot go straight to the button. The launching intent should be able to set this number through an optional int extra named "SNS_AUTO_RETRY". Without the extra, the screen should behave exactly as it does today.

Today the mapping-in-progress branch of onError decides between a countdown and the retry button with a single boolean. If alreadyTriedProgress is false, it calls stopLoadingSplash and retryAfter(delay). Otherwise it calls showRetryBtn(delay). The field comment says the flag is never reset, so the number of automatic countdowns is fixed at one. The launching code probably only sets the "SNS" extra, so it has no way to change that count.

I want to count the automatic countdowns and compare that count with a limit read from the intent. I add a public constant EXTRA_AUTO_RETRY for the "SNS_AUTO_RETRY" key so callers can use it, a DEFAULT_AUTO_RETRY of 1, and an int autoRetryCount. The count goes up only in onError, just before the automatic retryAfter. I don't raise it inside retryAfter, because the retry button also calls retryAfter and manual taps should not use up the automatic budget. That is why I don't reuse alreadyTriedProgress. It is set in retryAfter by both paths, and a boolean cannot hold a count. I keep the field so nothing else that may read it breaks, and I rewrite its comment, which would otherwise still claim it decides the branch. The limit comes from getIntent().getIntExtra with the default, read at the point of the decision. Calling it there keeps the change in one place instead of adding another field set in init.

There is one edge case. With a limit of 0 or less, the very first mapping answer comes straight from reloadData, while the splash shown by showLoadingSplash is still up. The current else branch never stops the splash, because on today's path it has already been stopped before the countdown. So I move stopLoadingSplash ahead of the branch so both outcomes take the splash down. On the default path this means a second stopLoadingSplash call after the splash is already stopped. That is probably a no-op, but it still has to be checked in the base activity. A missing or non-numeric delay still throws inside the same try and falls back to gotoError, as now. Like the old flag, autoRetryCount is never reset.

Here are examples with a server delay of 5. Without the extra, the limit is 1. The first answer sees count 0 < 1, runs a countdown and sets the count to 1. The second answer sees 1 < 1 false and shows the retry button, which matches what the boolean gives today. With the extra set to 3, three answers each get a countdown, and the fourth shows the button. With 0, the first answer shows the button right away, with the splash stopped.

A test should launch without the extra and check one countdown and then the button. It should also check limits of 3 and 0, and check that taps on the retry button never push the screen back into automatic countdowns. The header comment and the onError comment both describe "the first time" behaviour, so I update them to mention the extra.

@@ -4,8 +4,9 @@
  * not, each with an invite button. init wires the views and adapters in setWidget and then starts
  * reloadData. reloadData sends one composite GET for both friend lists and the app info. Its
  * success handler fills both adapters and stores the App used by the invite text. When the server
- * answers that friend mapping is still running, it gives a delay. The first time, a timed progress
- * countdown re-runs the request on its own; after that, a retry button has to be tapped.
+ * answers that friend mapping is still running, it gives a delay. By default only the first time, a
+ * timed progress countdown re-runs the request on its own; the optional int extra "SNS_AUTO_RETRY"
+ * sets how many times that happens. After that, a retry button has to be tapped.
  */
 package com.brareno.ui.activity;
 
@@ -179,11 +180,14 @@
                                 try {
                                     int delay = Integer.parseInt(fe.errorParams
                                             .get("delay").toString());
-                                    // The first mapping-in-progress answer gets an automatic
-                                    // countdown. retryAfter sets alreadyTriedProgress, so any
-                                    // later one shows the retry button and waits for a tap.
-                                    if (alreadyTriedProgress == false) {
-                                        stopLoadingSplash();
+                                    // Up to the limit from the intent extra, each
+                                    // mapping-in-progress answer gets an automatic countdown;
+                                    // past it the retry button waits for a tap.
+                                    int autoRetryLimit = getIntent().getIntExtra(
+                                            EXTRA_AUTO_RETRY, DEFAULT_AUTO_RETRY);
+                                    stopLoadingSplash();
+                                    if (autoRetryCount < autoRetryLimit) {
+                                        autoRetryCount++;
                                         retryAfter(delay);
                                     } else {
                                         showRetryBtn(delay);
@@ -364,10 +368,24 @@
     }
 
     /**
-     * Once true it is never reset in this class, so every mapping-in-progress answer after the
-     * first countdown leads to the retry button.
+     * Set by retryAfter once any countdown has started, whether automatic or from the retry
+     * button. It is never reset in this class; the choice between countdown and retry button
+     * uses autoRetryCount instead.
      */
     boolean alreadyTriedProgress = false;
+
+    /**
+     * Optional int extra giving how many mapping-in-progress answers get an automatic countdown
+     * before the retry button is shown. Missing means DEFAULT_AUTO_RETRY; 0 or less means the
+     * retry button is shown for the first answer.
+     */
+    public static final String EXTRA_AUTO_RETRY = "SNS_AUTO_RETRY";
+    static final int DEFAULT_AUTO_RETRY = 1;
+
+    /**
+     * Automatic countdowns started so far; taps on the retry button are not counted.
+     */
+    int autoRetryCount = 0;
 
     /**
      * These keys link each composite item built in makeReq to the result looked up in getData's
